The base fragment for post lists remembers only one pending post update. If two different posts in the same list change before the fragment resumes, only the last one is refreshed and the other row keeps showing old content. Deleting any post also throws away a pending update that belongs to a different one. We want every post that changed while the list was in the background to be refreshed on the next resume, including when another post was deleted in between. An update must not be applied to a row that holds a different post by then.

The update handler does not touch the list when an event arrives. It checks that the fid in the event matches the fid of the row, then stores the row index in `updatePostPosition` and the new feed in `updateFeed`. The actual work happens in the private `updatePost()`, which runs from `onResume`, hands both feeds to `PostUtils.updateFeed` and notifies the row.

The cause of the problem is that this storage is a single pair of fields. A second event for another row overwrites both values before the first has been used, and nothing records that the first ever existed. The user can probably get there by opening one post and moving on to another before returning to the list, or through any other screen that changes several posts.

The delete handler has a related loss. When it removes a row it resets `updatePostPosition` to -1 and `updateFeed` to null, whatever row they refer to. The existing comment gives the reason: the removal shifts indices, so a stored index could point at the wrong row. That is safe but too coarse, because a pending update for another post is still valid once its index is corrected.

Take a list with one header view. An update event at position 3 becomes data index 2, and one at position 5 becomes index 4. With the present fields, the second event replaces 2 with 4, so on resume only index 4 is passed to `PostUtils.updateFeed` and only adapter position 5 is notified. With one entry per row, `pendingUpdates` holds both 2 and 4, and the resume notifies adapter positions 3 and 5.

Now suppose a delete event for index 1 arrives after those two updates. Today the pending state is cleared and neither row is refreshed. In the new code the entry for 2 moves to 1 and the entry for 4 moves to 3, because both rows slide up by one when the earlier row goes away. Resume then notifies adapter positions 2 and 4, which is where those posts now sit. An update for the deleted row itself is dropped, since there is nothing left to refresh.

I key the map by row index and not by fid. The event already carries a position, the handler has already validated it, and the refresh needs an index for `notifyItemChanged`. Keying by fid would mean searching the list on every resume, and it would leave open which row to pick if the same post ever appears twice. With the index as key, a second event for the same row simply replaces the first, so the latest content wins as it does now.

Applying the change straight away in the event handler would avoid the bookkeeping altogether. It would also alter when rows are redrawn, and deferring to `onResume` is clearly deliberate here, so I keep that timing and only widen what is remembered.

An index alone is not quite enough at resume time. The present `updatePost()` repeats the bounds check because the list may have changed since the event, but it does not repeat the fid comparison. If the list was reloaded and index 2 now holds another post, that post is handed to `PostUtils.updateFeed` together with a feed that is not its own. With several entries waiting, that mistake could affect several rows, so I compare the fids again and skip an entry that no longer matches. A caller would notice this only in that reload case, where the row is now left alone. I do not search for the post elsewhere in the list, because a reloaded list probably already carries its fresh content.

The bounds rule needs care too. At present, an index at or beyond the list size makes `updatePost()` return before it resets the position, so the update waits for a later resume. I keep this by selecting only the entries below the current size and removing just those from the map. If the adapter is missing or its data is empty, the size counts as 0, nothing is selected and everything stays pending. Selected entries are removed before the loop starts, and the loop walks over a separate map, so an event that arrives while rows are being refreshed cannot disturb the iteration.

Shifting the keys must not happen in place, since moving 4 to 3 could collide with an entry that has not been moved yet. Building a new map with `filterKeys` and `mapKeys` and then putting it back avoids that. No two entries can end up on the same key, because the only key that a later row could slide onto is the removed one, and that has been filtered out first.

Both the update handler and the refresh now need the feed at a given index, so I put that lookup in a small private `feedAt`. The private no-argument `updatePost()` becomes `applyPendingUpdates()`, which separates it from the two event handlers of the same name and says what it does. The public handlers and `showEmpty` keep their signatures. The fragments that extend this class override `showEmpty`, and some override `onResume` and call `super.onResume()`, so they get the wider behaviour without any work of their own. The comment at the top of the file says that a delete drops any pending update, so it has to be corrected as well.

A test should pin down four cases. Two updates to different rows must both be applied on one resume, and a second resume must not apply them again. A delete above a pending row must leave the update on the right post, while a delete of the pending row itself must discard it. A delete below a pending row must leave its index unchanged. Finally, a row whose fid has changed since the event must be neither updated nor notified.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for post lists that reacts to post update and delete events from EventBus on the
- * main thread. An update event only records the matching row and its new FeedJson. The change is
- * applied later, in onResume, by passing both feeds to PostUtils.updateFeed and notifying that
- * row. A delete event removes the matching row at once, drops any pending update and calls
- * showEmpty. Event positions count header views, so the handlers subtract headViewCount and the
- * refresh adds it back.
+ * main thread. An update event only records the matching row and its new FeedJson, with one
+ * pending update per row. The changes are applied later, in onResume, by passing both feeds of
+ * each row to PostUtils.updateFeed and notifying that row. A delete event removes the matching row
+ * at once, drops its pending update, keeps those of the other rows and calls showEmpty. Event
+ * positions count header views, so the handlers subtract headViewCount and the refresh adds it
+ * back.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -29,8 +30,8 @@
 
     internal var adapter : PostAdapter ?= null
 
-    private var updatePostPosition = -1
-    private var updateFeed : FeedJson?= null
+    // Updates waiting for the next onResume: data index of the row to its new feed.
+    private val pendingUpdates = linkedMapOf<Int, FeedJson?>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePost(event : UpdatePostEvent?) {
@@ -49,12 +50,10 @@
         }
         // The update is kept only if the event's fid matches the fid of the FeedJson at that
         // index, so a stale position cannot overwrite a different post.
-        if (event.feedJson?.post?.fid == adapter?.data?.get(position)?.data?.let {
-                (it as? FeedJson)?.post?.fid
-            }) {
-            // Only recorded here; updatePost() applies it on the next onResume.
-            updatePostPosition = position
-            updateFeed = event.feedJson
+        if (event.feedJson?.post?.fid == feedAt(position)?.post?.fid) {
+            // Only recorded here; applyPendingUpdates() applies it on the next onResume. A later
+            // event for the same row replaces the earlier one.
+            pendingUpdates[position] = event.feedJson
         }
     }
 
@@ -74,10 +73,8 @@
         val feedJson = adapter?.data?.get(position)?.data as? FeedJson?
         val post = feedJson?.post ?: return
         if (event.fid == post.fid) {
-            // Clears any pending update so onResume does not apply it to a row index that the
-            // removal has shifted.
-            updatePostPosition = -1
-            updateFeed = null
+            // The removal shifts the rows below, so the pending updates have to follow them.
+            shiftPendingUpdates(position)
             adapter?.remove(position)
             showEmpty()
         }
@@ -90,23 +87,42 @@
 
     }
 
-    private fun updatePost() {
+    private fun feedAt(position : Int) : FeedJson? {
+        return adapter?.data?.get(position)?.data as? FeedJson
+    }
+
+    /**
+     * Drops the pending update of the removed row and moves those of later rows up by one.
+     */
+    private fun shiftPendingUpdates(removedPosition : Int) {
+        val shifted = pendingUpdates
+            .filterKeys { it != removedPosition }
+            .mapKeys { if (it.key > removedPosition) it.key - 1 else it.key }
+        pendingUpdates.clear()
+        pendingUpdates.putAll(shifted)
+    }
+
+    private fun applyPendingUpdates() {
         // Bounds are checked again because the list may have changed between the event and
-        // onResume.
-        if (updatePostPosition < 0 || updatePostPosition >= (adapter?.data?.size ?: 0)) {
-            return
+        // onResume. Updates beyond the end of the list stay pending.
+        val count = adapter?.data?.size ?: 0
+        val updates = pendingUpdates.filterKeys { it < count }
+        // Removing them first stops later resumes from applying them again.
+        pendingUpdates.keys.removeAll(updates.keys)
+        for ((position, newFeed) in updates) {
+            val feedJson = feedAt(position)
+            // The row may hold a different post by now, which must not be overwritten.
+            if (feedJson?.post?.fid != newFeed?.post?.fid) {
+                continue
+            }
+            PostUtils.updateFeed(feedJson, newFeed)
+            adapter?.notifyItemChanged(position + (adapter?.headViewCount ?: 0))
         }
-        val feedJson = adapter?.data?.get(updatePostPosition)?.data as? FeedJson
-        PostUtils.updateFeed(feedJson, updateFeed)
-        adapter?.notifyItemChanged(updatePostPosition + (adapter?.headViewCount ?: 0))
-        // Resetting the position stops later resumes from applying it again; updateFeed itself is
-        // left as is.
-        updatePostPosition = -1
     }
 
     override fun onResume() {
         super.onResume()
-        updatePost()
+        applyPendingUpdates()
     }
 
 }
